When the user leaves the app while the optimization animation is playing, the animation keeps running unseen. It can finish in the background, where the result interstitial is then attempted and the result page opened, so the user never sees the animation end. The animation should pause while the screen is hidden and continue from the same point when the user returns.

The Lottie view starts playing at the end of init, and nothing in the activity reacts to the screen going to the background. Apart from onBackPressed, onAnimationEnd is the only place that moves the flow forward. With forceAd on, it calls showFullscreenAd for "interstitial_result" and then goComplete when no ad appears. That means pressing home halfway through lets the animation end unseen. For TYPE_NETWORK at fraction 0.5 the hint currently shows words[3]. Playback carries on to 1.0 in the background, the interstitial is tried with the activity hidden, and the result page is started from there. With the new lines the view is held at 0.5 with words[3] still showing. It continues from that frame on return, and the end callback fires only when the user is looking.

I want a pause tied to the lifecycle, not to the ad logic. Changing onAnimationEnd to check visibility and defer would spread state across the ad and result paths. Pausing at the source keeps those paths as they are. LottieAnimationView already offers pauseAnimation and resumeAnimation, and resuming continues from the held frame rather than restarting. I override onPause and onResume and declare them public, the same way onDestroy is declared here, so they compile whatever visibility the base class uses.

onResume also runs once right after creation, while the animation is already playing. Calling resumeAnimation blindly there is wrong. So I keep a flag that is set only when onPause actually paused a running animation, and onResume acts only when that flag is set. A second case is a back press mid-animation that shows the interstitial. onPause holds the animation, hasTapedBack is already true, and the ad-close listener will call goComplete, which only finishes. Resuming in that state would let the animation reach its end and try another interstitial on a screen that is leaving. So onResume skips the resume when hasTapedBack is set.

Paused playback also changes onDestroy. isAnimating reports false for a paused view, so the current check would skip cancelAnimation for an animation that was held and never resumed, for example after back with an ad. I widen that condition to also cancel when the flag is set, and I correct its comment. The virus countdown started for TYPE_VIRUS and TYPE_VIRUS_DEEP keeps its own 5333 ms schedule and is not paused. Its hint may therefore switch to the complete text while the animation is still held. That timer was already separate from the animation's end, so I leave it alone.

A test should cover four things. Pausing mid-animation keeps the end callback from firing until resume. Resuming continues from the same progress. A first resume after init does not disturb playback. After a back press with an ad shown, resume does not restart the animation, and destroy still cancels it.

@@ -45,6 +45,12 @@
      * Set by onBackPressed; once true, goComplete only finishes and opens no result page.
      */
     public boolean hasTapedBack = false;
+
+    /**
+     * True while playback is held because the screen went to the background; onResume continues
+     * from the same frame only when this is set.
+     */
+    public boolean mPausedForBackground = false;
 
     public boolean mIsEmptyResult;
     /**
@@ -378,10 +384,32 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Holds the animation while the screen is hidden, so its end, and the interstitial tried
+        // there, cannot happen in the background.
+        if (this.mLottieScan != null && this.mLottieScan.isAnimating()) {
+            this.mLottieScan.pauseAnimation();
+            this.mPausedForBackground = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues only playback that onPause held; the first resume after init leaves the
+        // running animation alone, and after back the held animation stays paused.
+        if (this.mPausedForBackground && !this.hasTapedBack && this.mLottieScan != null) {
+            this.mPausedForBackground = false;
+            this.mLottieScan.resumeAnimation();
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // Stops playback if the activity is torn down mid-animation, for example after back with
-        // no ad shown.
-        if (this.mLottieScan != null && this.mLottieScan.isAnimating()) {
+        // Stops playback if the activity is torn down mid-animation or while it is held by
+        // onPause, for example after back with or without an ad shown.
+        if (this.mLottieScan != null && (this.mLottieScan.isAnimating() || this.mPausedForBackground)) {
             this.mLottieScan.cancelAnimation();
         }
         if (this.mIMediationMgr != null) {
